When an identity-card row gets new photo or audio paths through updateAccount, updatePhotoPaths or updateAudioPath, the file the row pointed to before stays on disk. Nothing references it any more, so re-recording audio or re-taking photos leaves orphaned copies of identity-card images behind. deleteAccount already removes a row's files, but the update methods give callers no way to do the same. Callers should be able to ask an update to also remove each file it has just replaced. Today's calls must keep exactly their current behaviour and keep every file.

The three update methods all follow the same shape. Each parses the id, opens AccountManage.db, builds a ContentValues of encrypted values, and runs db.update inside a transaction. Each then returns nRet, the number of rows updated. None of them looks at what the row held before. updateAudioPath always rewrites audio_filepath with cryptString of audioPath. updatePhotoPaths always rewrites both photo columns. updateAccount rewrites a path column only when the new path is non-empty. Whatever file the old value named is simply forgotten. deleteAccount handles the same concern for whole rows: it reads the row first, deletes it, and only when the delete returned a positive count and the record was read does it call MediaFileManager.deleteFileByPath for each non-empty path. The update methods have no counterpart to that.

I do not want to change the existing signatures' behaviour. The presenter calls updateAudioPath once with audioPath and once with this.imagePath, and it calls updatePhotoPaths and updateAccount too. I cannot be sure that no caller deletes the old file itself or still reads it after the update. So the cleanup has to be opt-in. Each of the three methods gets an overload with a trailing boolean deleteReplacedFiles. The existing signature becomes a one-line delegation that passes false. Every existing call resolves to the old signature and keeps its current return values, exceptions and files. The presenter assigns updateAccount's int result to a long, and that still compiles against the eight-argument form.

The old paths have to be read before the update runs, on the same db the method already opened. deleteAccount does the read inline with SELECT *. Repeating that three more times would be noise, so I add one private helper, readStoredPaths(db, id). It selects only positive_photo_filepath, back_photo_filepath and audio_filepath for _id=?, and returns them decrypted with the keyless cryptString(false, ...) in that fixed order. Unlike the inline reads in deleteAccount and getAccount, it checks moveToFirst. A missing row therefore returns null directly instead of relying on getInt throwing. Any exception also yields null, and the cursor is closed in a finally block. It does not close the database, because the caller still needs it for the update and closes it in its own finally block.

The second helper, deleteReplacedFile(oldPath, newPath), deletes oldPath only when it is non-empty and not equal to newPath. The equality check matters. Updates often write back the path the row already holds: the presenter passes the current picture paths into updateAccount. Deleting in that case would destroy the file the row still points to. The comparison uses the decrypted stored value against the plain argument, so both sides are plain paths.

The read happens only when the flag is true, before db.beginTransaction. The fast path for the old signatures then does no extra query. The deletion happens after the finally block, once the database is closed, and only when oldPaths is non-null and nRet > 0. This follows deleteAccount: if the update matched no row, failed, or threw before nRet was set, nothing is removed. Files are removed only after the row no longer references them. If deletion fails midway, we keep an unreferenced file, not a row pointing at a missing one.

Each method has its own rule for which columns count as replaced. In updateAudioPath the audio column is always rewritten, so deleteReplacedFile(oldPaths[2], audioPath) covers every case, including an empty or null audioPath, where the old file is now unreferenced. updatePhotoPaths works the same way for indexes 0 and 1. updateAccount is different. When a new path is empty, that column is left alone and the old file is still the row's file. So each deletion there is guarded by !TextUtils.isEmpty on the new path, matching the conditions that decide whether the column goes into values. Without that guard, deleteReplacedFile would see a non-empty old path and an empty new one and remove a file the row still uses.

Here is an example. Row 5 has audio_filepath decrypting to "/x/a.amr", and a caller runs updateAudioPath(ctx, "5", "/x/b.amr"). Today the call returns 1 and the row points at b.amr, while a.amr stays on disk with nothing referring to it. With the new overload and true, the call still returns 1, the row points at b.amr, and a.amr is deleted. With the same call on "/x/a.amr", the paths are equal and nothing is deleted. With id "99" and no such row, readStoredPaths returns null, update returns 0, and nothing is touched.

A second example uses updateAccount(ctx, "5", name, number, validity, "", "/x/back2.jpg", "", true) on a row whose photos are "/x/front.jpg" and "/x/back.jpg". The positive photo and audio columns are skipped because their new paths are empty, so front.jpg and the audio file stay. back.jpg is replaced by back2.jpg and is deleted once update reports one row.

There are a few edge cases. A negative or non-numeric id still returns -1 or throws NumberFormatException before anything is read, because the parse check comes first in each overload body. An unopenable database still returns -1 before any read. If update assigns nRet and setTransactionSuccessful then throws, the row is rolled back while nRet is positive. That window already exists for the return value, and deleteAccount accepts it too, so I keep nRet as the signal instead of adding a separate commit flag. The reads happen outside the transaction, as in deleteAccount. These methods open and close their own connection per call, so that mirrors the existing pattern.

Comments need mending. updateAudioPath's doc says the NumberFormatException comes "from the check below". Once that method only delegates, the check lives in the overload, so I reword that doc and state that replaced files are kept. The new overloads each get a doc that describes when deletion happens. The comment inside updateAccount about parseInt stays accurate, because it moves with the body into the overload.

Nothing changes in the stored format: the same columns, the same cryptString calls, the same where clauses. migrateAccounts, insertAccount, the reads and deleteAccount are untouched.

A test should pin down several things. Each old signature leaves the previous file on disk. The flag deletes the old file only when a row was updated and the path actually changed. An identical path is never deleted. updateAccount keeps files whose column was skipped because the new path was empty. updatePhotoPaths and updateAudioPath remove the old file when the new path is empty. A missing id deletes nothing and returns 0.

@@ -470,15 +470,65 @@
     }
 
     /**
+     * Reads the stored photo and audio paths of one row and decrypts them, in the order positive
+     * photo, back photo, audio. Returns null when no row has this _id or the query fails. The
+     * database stays open for the caller.
+     */
+    private static String[] readStoredPaths(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT positive_photo_filepath, back_photo_filepath, audio_filepath FROM identityaccountstable"
+                    + " WHERE _id=?", new String[]{
+                    id
+            });
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{
+                    VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("positive_photo_filepath"))),
+                    VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("back_photo_filepath"))),
+                    VaultUtils.cryptString(false, cursor.getString(cursor.getColumnIndexOrThrow("audio_filepath")))
+            };
+        } catch (Exception exception) {
+            // 读取失败时不删除任何文件
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at oldPath when it is non-empty and is no longer the stored path, that is
+     * when it differs from newPath.
+     */
+    private static void deleteReplacedFile(String oldPath, String newPath) {
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+            MediaFileManager.deleteFileByPath(oldPath);
+        }
+    }
+
+    /**
      * Rewrites only audio_filepath of the given row. Unlike updateAccount, the column is written
      * with cryptString of audioPath whatever its value, empty included. A non-numeric id throws
-     * NumberFormatException from the check below; a negative id or an unopenable database returns
-     * -1, otherwise the result is the number of rows updated, 0 when none matched or the update
-     * failed.
+     * NumberFormatException; a negative id or an unopenable database returns -1, otherwise the
+     * result is the number of rows updated, 0 when none matched or the update failed. The audio
+     * file the row referenced before is kept.
      */
     public static int updateAudioPath(Context context, String id, String audioPath) {
+        return updateAudioPath(context, id, audioPath, false);
+    }
+
+    /**
+     * Same as updateAudioPath(Context, String, String). When deleteReplacedFiles is true, the audio
+     * file the row referenced before is deleted once the update has changed a row, unless it is the
+     * same path as audioPath.
+     */
+    public static int updateAudioPath(Context context, String id, String audioPath, boolean deleteReplacedFiles) {
 
         int nRet = 0;
+        String[] oldPaths = null;
         // 参数校验
         if (Integer.parseInt(id) < 0)
             return -1;
@@ -496,6 +546,9 @@
             String id2 = id;
             String[] selectionArgs = { id2 };
             values.put("audio_filepath", VaultUtils.cryptString(true, audioPath));
+            if (deleteReplacedFiles) {
+                oldPaths = readStoredPaths(db, id2);
+            }
             db.beginTransaction();
             nRet = db.update("identityaccountstable", values, whereCondition, selectionArgs);
             db.setTransactionSuccessful();
@@ -507,6 +560,10 @@
                 db.endTransaction();
                 db.close();
             }
+        }
+        // The old audio file goes only after the update has changed a row.
+        if (oldPaths != null && nRet > 0) {
+            deleteReplacedFile(oldPaths[2], audioPath);
         }
         return nRet;
     }
@@ -520,9 +577,22 @@
      */
     public static int updateAccount(Context context, String identityAccountId, String identityName, String identityNumber, String identityValidTime,
                                     String identityPositivePhotoPath, String identityBackPhotoPath, String audioPath) {
+        return updateAccount(context, identityAccountId, identityName, identityNumber, identityValidTime,
+                identityPositivePhotoPath, identityBackPhotoPath, audioPath, false);
+    }
+
+    /**
+     * Same as the method above. When deleteReplacedFiles is true, each photo or audio file whose
+     * column this update rewrites is deleted once a row has changed, unless the new path is the
+     * same; files of columns left alone because their new path is empty are kept.
+     */
+    public static int updateAccount(Context context, String identityAccountId, String identityName, String identityNumber, String identityValidTime,
+                                    String identityPositivePhotoPath, String identityBackPhotoPath, String audioPath,
+                                    boolean deleteReplacedFiles) {
         // parseInt on the id throws NumberFormatException to the caller for non-numeric input; a
         // negative id returns -1 before the database is opened.
         int nRet = 0;
+        String[] oldPaths = null;
         // 参数校验
         if (Integer.parseInt(identityAccountId) < 0)
             return -1;
@@ -539,6 +609,9 @@
             String whereCondition = "_id=?";
             String id = identityAccountId;
             String[] selectionArgs = { id };
+            if (deleteReplacedFiles) {
+                oldPaths = readStoredPaths(db, id);
+            }
             // 设置更新值
             values.put("identityname", VaultUtils.cryptString(true, identityName));
             values.put("identitynumber", VaultUtils.cryptString(true, identityNumber));
@@ -565,6 +638,18 @@
                 db.close();
             }
         }
+        // Only columns that were written count as replaced, matching the checks that built values.
+        if (oldPaths != null && nRet > 0) {
+            if (!TextUtils.isEmpty(identityPositivePhotoPath)) {
+                deleteReplacedFile(oldPaths[0], identityPositivePhotoPath);
+            }
+            if (!TextUtils.isEmpty(identityBackPhotoPath)) {
+                deleteReplacedFile(oldPaths[1], identityBackPhotoPath);
+            }
+            if (!TextUtils.isEmpty(audioPath)) {
+                deleteReplacedFile(oldPaths[2], audioPath);
+            }
+        }
         return nRet;
     }
 
@@ -576,9 +661,19 @@
      */
     public static int updatePhotoPaths(Context context, String identityAccountId, String identityPositivePhotoPath,
                                        String identityBackPhotoPath) {
+        return updatePhotoPaths(context, identityAccountId, identityPositivePhotoPath, identityBackPhotoPath, false);
+    }
+
+    /**
+     * Same as the method above. When deleteReplacedFiles is true, each photo file the row referenced
+     * before is deleted once a row has changed, unless the new path is the same.
+     */
+    public static int updatePhotoPaths(Context context, String identityAccountId, String identityPositivePhotoPath,
+                                       String identityBackPhotoPath, boolean deleteReplacedFiles) {
         // Both photo columns are replaced unconditionally, unlike updateAccount which skips empty
         // paths; the text fields and audio path are not touched.
         int nRet = 0;
+        String[] oldPaths = null;
         // 参数校验
         if (Integer.parseInt(identityAccountId) < 0)
             return -1;
@@ -594,6 +689,9 @@
             ContentValues values = new ContentValues();
             String whereCondition = "_id=?";
             String[] selectionArgs = {identityAccountId};
+            if (deleteReplacedFiles) {
+                oldPaths = readStoredPaths(db, identityAccountId);
+            }
             // 设置更新值
             values.put("positive_photo_filepath", VaultUtils.cryptString(true, identityPositivePhotoPath));
             values.put("back_photo_filepath", VaultUtils.cryptString(true, identityBackPhotoPath));
@@ -610,6 +708,11 @@
                 db.close();
             }
         }
+        // Both photo columns were rewritten, so an old file differing from the new path is unused.
+        if (oldPaths != null && nRet > 0) {
+            deleteReplacedFile(oldPaths[0], identityPositivePhotoPath);
+            deleteReplacedFile(oldPaths[1], identityBackPhotoPath);
+        }
         // Returns rows updated, 0 when no row matched or the update failed, or -1 for a negative
         // id or an unopenable database.
         return nRet;
